If the language fragment is no longer attached when the language is applied, the new choice is saved to preferences first. Only after that does the locale call fail for lack of a context. The saved language and the locale in use then disagree. A failure should leave the stored choice untouched.

Today `invoke` refreshes the checks and writes the enum name under "language" with `editor.apply()`. Only after that does it enter the switch, where each case calls `this.settings.requireContext()` to pass the locale code on. `requireContext()` throws IllegalStateException when the fragment has no context. The preference write has already happened by then, so the exception skips the locale call and the ReloadLanguageEvent but leaves the new value stored. Take French chosen while the fragment is detached. Now "language" becomes "French", the locale call never runs and no event is posted. Whatever probably reads that preference later will think French was applied when it was not.

The fix is to get the context once, after `refreshLanguageChecks()` and before the preferences are touched, and to pass that local to every locale call in the switch. A detached fragment then throws before `sharedPreferences.edit()`, and the stored value stays as it was. I prefer this to catching the exception around the switch and rolling the preference back. A rollback would need the old value read first and would keep a window where the wrong value is stored. Resolving the context up front also takes seven identical `requireContext()` calls down to one.

For an attached fragment nothing changes. With Spanish selected, the old and new code both store "Spanish", pass the same context with "es", and then post ReloadLanguageEvent, in the order the class comment describes. The only visible difference is the failure case: the same IllegalStateException is still thrown, but the preference is no longer overwritten. The check refresh still runs first in both versions. The new local needs an import of `android.content.Context`.

A test should invoke the action on a fragment without a context and assert two things: the exception is raised, and the "language" preference keeps its earlier value. A second test should check that an attached fragment still gets the matching code for each case.

@@ -5,6 +5,7 @@
  */
 package app.settings.ui;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 
 import app.util.path.AppPreferences;
@@ -35,6 +36,9 @@
     @Override
     public Unit invoke() {
         this.settings.refreshLanguageChecks();
+        // Resolved before the preference write so that a detached fragment fails before the new
+        // choice is saved, rather than leaving a stored language whose locale was never applied.
+        Context context = this.settings.requireContext();
         // Stores the enum constant's name, not a locale code: Spanish is saved as "Spanish", not
         // "es".
         String language = this.settings.selectedLanguage.name();
@@ -58,31 +62,31 @@
         // case skips the call, but the event below is still posted.
         switch (this.settings.selectedLanguage) {
             case German: {
-                g.h.a.a.b(g.h.a.a.f.a(), this.settings.requireContext(), "de", null, null, 12);
+                g.h.a.a.b(g.h.a.a.f.a(), context, "de", null, null, 12);
                 break;
             }
             case Portuguese: {
-                g.h.a.a.b(g.h.a.a.f.a(), this.settings.requireContext(), "pt", null, null, 12);
+                g.h.a.a.b(g.h.a.a.f.a(), context, "pt", null, null, 12);
                 break;
             }
             case Indonesian: {
-                g.h.a.a.b(g.h.a.a.f.a(), this.settings.requireContext(), "in", null, null, 12);
+                g.h.a.a.b(g.h.a.a.f.a(), context, "in", null, null, 12);
                 break;
             }
             case Russian: {
-                g.h.a.a.b(g.h.a.a.f.a(), this.settings.requireContext(), "ru", null, null, 12);
+                g.h.a.a.b(g.h.a.a.f.a(), context, "ru", null, null, 12);
                 break;
             }
             case French: {
-                g.h.a.a.b(g.h.a.a.f.a(), this.settings.requireContext(), "fr", null, null, 12);
+                g.h.a.a.b(g.h.a.a.f.a(), context, "fr", null, null, 12);
                 break;
             }
             case Spanish: {
-                g.h.a.a.b(g.h.a.a.f.a(), this.settings.requireContext(), "es", null, null, 12);
+                g.h.a.a.b(g.h.a.a.f.a(), context, "es", null, null, 12);
                 break;
             }
             case English: {
-                g.h.a.a.b(g.h.a.a.f.a(), this.settings.requireContext(), "en", null, null, 12);
+                g.h.a.a.b(g.h.a.a.f.a(), context, "en", null, null, 12);
             }
         }
         // Posted last, after the saved value and the locale call are in place.
